A ranked entry says how far it has moved only as text, in whatever form the source supplied. A screen that wants an up or down marker, or wants the biggest climbers on top, has to interpret that text itself, and comparing it as text puts entries in the wrong order. Let an entry report its movement as a signed number and say whether it went up, went down, stayed level or has no readable movement. Also offer a ready ordering, biggest climb first, with unreadable entries last and ties left in place. The existing text must stay available exactly as it is.

The movement of an entry lives in `rise`, which is a String on purpose: its comment says it keeps whatever sign or format the source supplied. `setRise` stores the text untouched, and that is the only form in which the class deals with it. That is fine for printing the value, but it leaves the two more interesting questions, which way the entry moved and by how much, to whoever holds the object.

Answering those from the raw text is easy to get wrong. Take three entries whose `rise` is "+10", "+9" and "-2". Sorted as text in descending order they come out as "-2", "+9", "+10", because the minus character sorts above the plus character and '9' sorts above '1'. That is exactly the reverse of what a climbers list needs. Read as numbers, the same entries order as 10, 9, -2.

I could change the field to an int, but that throws away the property its comment describes, and it would break anything that fills or shows the text. So the String stays the single source of truth and the numeric reading is derived from it whenever it is asked for. I also decide against parsing once inside `setRise` and keeping the result in a second field. This bean is probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the second field stale. Parsing a few characters on demand is cheap enough.

The parsing sits in one private helper, `parseRise`, which returns an Integer or null. Null means that there is no readable whole number, which is different from a movement of zero. Everything public is built on that helper, so the number, the direction and the ordering can never disagree about what a given text means. The helper trims surrounding blanks and drops one leading plus before handing the rest to `Integer.valueOf`. I strip the plus myself because I do not want to depend on every Android runtime accepting it in the integer parser.

`riseAmount` gives the signed number, so "+3" becomes 3 and "-2" becomes -2. For a null `rise`, or a text such as "new", it gives 0, which keeps it a plain int that is convenient for display. Since 0 alone cannot tell a level entry from an unreadable one, `riseDirection` makes that distinction: "0" yields `RISE_LEVEL`, while "new" yields `RISE_UNKNOWN`. A view can then hide its arrow in the second case and show a dash in the first. I take a positive value to mean a climb, which the name `rise` suggests, though the server's convention still has to be checked.

The names deliberately lack the get prefix. The class is a conventional bean with getters and setters, and some JSON mappers treat every public getter as a property. A `getRiseAmount` could then turn up as an extra key if an entry is ever serialised that way. Calling the methods `riseAmount` and `riseDirection` avoids that, and the comment records the reason so that nobody renames them for consistency later.

For ordering I add a `Comparator` constant, `BY_RISE`, rather than making the class Comparable. A natural order would be a claim about the class as a whole, and an entry that also carries a rank has at least one other sensible order. The comparator puts larger movements first and unreadable ones after all readable ones, so an entry without a value does not slip in between climbers and fallers as a pretended zero. Two unreadable entries, or two with the same number, compare as equal, and the stable sort in `Collections` then keeps them as they arrived. It uses `compareTo` on the Integers instead of subtraction, so extreme values cannot overflow.

Some texts remain unreadable by choice. "1.5", "3%" and a number too large for an int all end in the `NumberFormatException` branch and count as unknown. Guessing at units or rounding would give the caller a figure the source never stated, and the raw text is still there through the existing accessor.

Compatibility is simple. The additions hold no per-object state, so there is nothing new to carry through the parcel, and no existing member changes its signature or result. The screens I know of that list these entries work with the star info and the vote, so they are unaffected until they choose to use the new reading.

A test should pin the readings of "+3", "3", "-2", "0", " +4 ", "", "new" and null, checking amount and direction together, since the zero amount is ambiguous on its own. A second test should sort a list of "-2", "new", "+9", "0", "+10" and expect "+10", "+9", "0", "-2", "new". It should also include two entries with equal `rise` and different names to confirm that their order survives, and check that the stored text is unchanged after all of these calls.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SupportIdol implements Parcelable {
+
+	/** Results of {@link #riseDirection()}. */
+	public static final int RISE_UNKNOWN = 0;
+	public static final int RISE_UP = 1;
+	public static final int RISE_DOWN = 2;
+	public static final int RISE_LEVEL = 3;
 
 
 	private String name;
@@ -22,7 +30,8 @@
 
 	/**
 	 * Unlike rank and score this is a String, so it is written with writeString and keeps whatever
-	 * sign or format the source supplied.
+	 * sign or format the source supplied. {@link #riseAmount()} and {@link #riseDirection()} read
+	 * it as a number.
 	 */
 	private String rise;
 
@@ -60,6 +69,42 @@
 
 	public void setRise(String rise) {
 		this.rise = rise;
+	}
+
+	/**
+	 * The movement as a signed number: "+3" gives 3, "-2" gives -2, and 0 when rise holds no whole
+	 * number. Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public int riseAmount() {
+		Integer amount = parseRise();
+		return amount == null ? 0 : amount;
+	}
+
+	/** Tells a level entry (RISE_LEVEL) from one without a readable rise (RISE_UNKNOWN). */
+	public int riseDirection() {
+		Integer amount = parseRise();
+		if (amount == null) {
+			return RISE_UNKNOWN;
+		}
+		if (amount == 0) {
+			return RISE_LEVEL;
+		}
+		return amount > 0 ? RISE_UP : RISE_DOWN;
+	}
+
+	private Integer parseRise() {
+		if (rise == null) {
+			return null;
+		}
+		String text = rise.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public StarInfoListItem getStarinfo() {
@@ -132,6 +177,22 @@
 		this.vote = in.readParcelable(RankVote.class.getClassLoader());
 	}
 
+	/** Biggest climb first; entries without a readable rise come last. */
+	public static final Comparator<SupportIdol> BY_RISE = new Comparator<SupportIdol>() {
+		@Override
+		public int compare(SupportIdol left, SupportIdol right) {
+			Integer leftRise = left.parseRise();
+			Integer rightRise = right.parseRise();
+			if (leftRise == null) {
+				return rightRise == null ? 0 : 1;
+			}
+			if (rightRise == null) {
+				return -1;
+			}
+			return rightRise.compareTo(leftRise);
+		}
+	};
+
 	public static final Parcelable.Creator<SupportIdol> CREATOR = new Parcelable.Creator<SupportIdol>() {
 		@Override
 		public SupportIdol createFromParcel(Parcel source) {
